The scheduler tests check that delayed calls fire after their delay and that cancelled ones never fire, but order is checked only for two calls with different delays, both scheduled while the activity runs. Nothing checks calls that share a delay, a call with no delay at all, or the order in which several calls held through a pause reach the engine once it resumes. A scheduler that drained held calls in insertion order, or dropped one of them, would pass today. The tests should pin down that delayed calls reach the engine in the order of their due times in all these cases.

The first test schedules three delayed calls with delays of 300, 100 and 150 ms and cancels the 150 ms one. It then asserts that the journal holds the 100 ms call before the 300 ms call. That is the only check in the file on the order of delayed calls among themselves. It works only because the delays differ widely and the calls are scheduled while the engine runs.

The paused test schedules two calls with the same 50 ms delay while paused and cancels one of them. Only a single call reaches the engine after the resume, so the test says nothing about the order of several held calls. With one survivor, a scheduler that keeps held calls in a plain list and replays them in insertion order looks the same as one that replays them by due time. A scheduler that replayed only the first held call and dropped the rest would pass as well.

I want two sharper checks. The first is a new test in which three calls share one delay of 100 ms, plus a fourth call with delay 0 that is scheduled after them. Their due times follow scheduling order for the three equal delays. The zero-delay call is due first even though it is scheduled last. The expected journal is therefore 10,100 then 10,101, 10,102 and 10,103, all on GLThread. The test also asserts that the three equal-delay calls still get three distinct ids, like the existing id check. I wait for 10,103 with the same 5000 ms bound the first test uses. I then run for another 100 ms, so a stray duplicate would have time to show up before the list comparison.

Putting the zero-delay call in the same test matters. It checks that a delay of 0 still goes through the GL thread rather than running inline on the caller, and that it does not fall to the back of the queue. Today nothing calls functionCallAfterDelay with 0 at all.

The second check extends the paused test rather than adding a near-copy. While paused, it schedules a 120 ms call, 9,93, before the existing 50 ms calls 9,91 and 9,92. Under the present lines this third call does not exist. Engine.calls(CALL) after the resume equals just the 9,91 entry. Under the new lines the expected list is the 9,91 entry followed by the 9,93 entry. So the held calls must come out by due time, 50 ms before 120 ms, not in the order they were scheduled, where 9,93 came first. The Launcher.run(200) while paused is still longer than 120 ms, so all three delays have passed before the resume. That keeps the premise of the test, that the delays expire while the engine is suspended.

After the resume the test already awaits the first call with Launcher.await(CALL, 2000). That returns the first matching entry, which must now be the 9,91 one. I add a second await for 9,93 so both are in the journal before the scheduler's extra onResume and the 100 ms run. The "runs nothing twice" check then covers two held calls instead of one. A scheduler that replays its held queue on every resume would now show a duplicate of either call in the list comparison.

The check on ActivatingFromSuspension compares the index of the lifecycle entry with the index of `call`. I keep that check and apply the same comparison to the 9,93 entry. I also compute the lifecycle index once, so the two assertions read alike. If that entry were missing, indexOf would give -1 and both assertions would still pass as before, so nothing loosens. The comment above them says only the uncancelled call runs. With two surviving calls that wording is false, so I reword it to cover both.

One more thing is worth pinning down here. The first test shows that cancelling a call that already fired answers false, but only for a call scheduled while the engine runs. A held call takes a different path and is probably kept in a separate pending list while paused. Its id could stay cancellable after it finally runs if the scheduler forgets to clean that list. So I keep the id of the 120 ms call and assert that cancelling it after it has run answers false.

The file header describes what the tests cover, so I add a sentence saying that calls reach the engine in the order of their due times, including calls held through a pause. That keeps the header in step with the new checks. Nothing else in the file changes. The first test's assertions stay as they are, as do the thread-placement test and the background parallel and serial test. No helper or import is needed, because Set, List, assertFalse and the Launcher and Engine calls are already used in the file in the same way.

An edge case I considered is that the three equal-delay calls are scheduled a few microseconds apart. Their due times may then coincide at millisecond resolution. If the scheduler breaks ties by something other than insertion order, the new test fails, and that is the behaviour I want to pin down. The paused case has no tie: 50 ms against 120 ms is unambiguous.

@@ -3,7 +3,9 @@
  * and cancellation, calls placed on the GL thread, the GUI thread or a named background thread,
  * parallel against serial background tasks, and delayed calls held while the activity is paused.
  * Every scheduled call shows up in the journal as nativeFunctionCall with its two numbers and the
- * name of the thread it ran on, which is how each test checks timing and placement.
+ * name of the thread it ran on, which is how each test checks timing and placement. Delayed calls
+ * reach the engine in the order of their due times, ties in the order they were scheduled, and so
+ * do calls held through a pause once the activity resumes.
  */
 package com.elredor.core.framework;
 
@@ -62,6 +64,23 @@
     assertFalse(NativeApplication.cancelFunctionCallAfterDelay(late));
     assertFalse(NativeApplication.cancelFunctionCallAfterDelay(cancelled));
     assertFalse(NativeApplication.cancelFunctionCallAfterDelay(12345));
+    controller.pause().stop().destroy();
+  }
+
+  @Test
+  public void delayedCallsWithEqualDelaysRunInTheOrderTheyWereScheduled() throws Exception {
+    ActivityController<NativeApplicationActivity> controller = Launcher.start();
+    // Three calls share one delay; their ids still differ.
+    long first = NativeApplication.functionCallAfterDelay(10, 101, 100);
+    long second = NativeApplication.functionCallAfterDelay(10, 102, 100);
+    long third = NativeApplication.functionCallAfterDelay(10, 103, 100);
+    assertEquals(3, Set.of(first, second, third).size());
+    // A call without delay, scheduled last, still runs on the GL thread and comes first.
+    NativeApplication.functionCallAfterDelay(10, 100, 0);
+    Launcher.await(CALL + "10, 103", 5000);
+    Launcher.run(100);
+    assertEquals(List.of(CALL + "10, 100, GLThread)", CALL + "10, 101, GLThread)",
+        CALL + "10, 102, GLThread)", CALL + "10, 103, GLThread)"), Engine.calls(CALL));
     controller.pause().stop().destroy();
   }
 
@@ -131,9 +150,10 @@
   @Test
   public void delayedCallsWaitForTheSuspendedEngineToBeActivated() throws Exception {
     ActivityController<NativeApplicationActivity> controller = Launcher.start();
-    // Both calls are scheduled while paused; their delays pass without any call reaching the
-    // engine.
+    // All three calls are scheduled while paused, the 120 ms one first; their delays pass without
+    // any call reaching the engine.
     controller.pause();
+    long later = NativeApplication.functionCallAfterDelay(9, 93, 120);
     NativeApplication.functionCallAfterDelay(9, 91, 50);
     long dropped = NativeApplication.functionCallAfterDelay(9, 92, 50);
     Launcher.run(200);
@@ -142,15 +162,22 @@
     assertTrue(NativeApplication.cancelFunctionCallAfterDelay(dropped));
     controller.resume();
     String call = Launcher.await(CALL, 2000);
+    String laterCall = Launcher.await(CALL + "9, 93", 2000);
     // A resume without a pause before it (the scheduler's own, as on every focus gain) runs nothing twice.
     NativeApplication.getInstance().getScheduler().onResume();
     Launcher.run(100);
     List<String> calls = Engine.calls();
-    assertEquals(List.of(CALL + "9, 91, GLThread)"), Engine.calls(CALL));
-    // Only the uncancelled call runs after the resume, and it is journaled after
+    // The held calls run in the order of their due times, not the order they were scheduled in.
+    assertEquals(List.of(CALL + "9, 91, GLThread)", CALL + "9, 93, GLThread)"),
+        Engine.calls(CALL));
+    // Only the uncancelled calls run after the resume, both journaled after
     // ActivatingFromSuspension.
-    assertTrue(calls.indexOf("NativeApplicationLifeCycleManager.nativeActivatingFromSuspension()")
-        < calls.indexOf(call));
+    int activating =
+        calls.indexOf("NativeApplicationLifeCycleManager.nativeActivatingFromSuspension()");
+    assertTrue(activating < calls.indexOf(call));
+    assertTrue(activating < calls.indexOf(laterCall));
+    // A held call that has since run can no longer be cancelled.
+    assertFalse(NativeApplication.cancelFunctionCallAfterDelay(later));
     controller.pause().stop().destroy();
   }
 }
